A poll's subject and comment can arrive as any JSON value, so every screen has to cast them or call toString before showing them. That fails on a null, and it turns a numeric subject such as 2018 into "2018.0". The poll should offer both values as text ready to display: strings unchanged, numbers and booleans in plain form, and empty text when the value is missing or is a nested object or array. Screens should also be able to ask whether there is any comment text to show, with blank counting as none. The existing raw accessors must keep working as they do now.

The header of this class says that subject is typed Object, and the note on the field spells out the consequence: callers must cast it or call toString before they display it. The comment field is declared as Object too, but nothing there warns the reader. So the model hands over two values that are almost certainly meant for people to read, and leaves each caller to work out what they really hold.

What they hold depends on Gson. For a field declared as Object, Gson picks the Java type from the JSON token. A string becomes a String, a boolean becomes a Boolean, a number becomes a Double under the default settings, an array becomes a list and an object becomes a map. A JSON null, or a missing key, leaves the field null. The two obvious ways of reading the value each handle only part of that range.

Take a poll whose JSON has "subject": 2018. The getter returns the Double 2018.0, so a cast to String throws a ClassCastException, and toString yields "2018.0", which nobody typed. With 12345678 it is worse, because Double switches to scientific notation and toString gives "1.2345678E7". With the new accessor the same two inputs give "2018" and "12345678".

The second example is a comment that is null, which is probably the ordinary case for a poll nobody has annotated. Today the getter returns null, so calling toString on it throws a NullPointerException, while String.valueOf would put the word "null" on the screen. Under the new code the comment text is the empty string, and the companion question of whether there is a comment answers false.

The tidy-looking alternative is to declare both fields as String. Gson would then convert numbers and booleans itself, but an object or array in that position would make the whole parse fail, where the present declaration accepts it. It would also change what the raw getter and setter deal in, and code that passes or receives an Object today could stop compiling. I want the tolerance of the present declaration and a better way to read it, so the fields stay as they are.

I therefore add getSubjectText and getCommentText next to the raw getters and let both go through one private helper, toText. The rules for turning a loose value into text are the same for both fields, and writing them twice would invite them to drift. The raw getters still return the field itself, so anyone who needs to look at the underlying value can. MyPolls keeps its polls in an ArrayList of MyPoll and is not affected by extra methods on the element type.

Numbers need the most care. I build a BigDecimal from the Double's own toString and not from the double directly, because the direct constructor would expose the binary expansion: 0.1 would come out as a very long run of digits. Stripping trailing zeros and asking for the plain string then removes both the artificial ".0" and the exponent. A value such as 2.5 stays "2.5", and 100 comes out as "100" and not as "1E+2", because toPlainString never uses an exponent.

Two number cases get their own branch. Older Java libraries do not strip the zeros from a zero value, so 0.0 could remain "0.0" there; checking signum and returning "0" settles that on every runtime, and it covers negative zero as well. BigDecimal also refuses NaN and the infinities with a NumberFormatException. An enormous literal can overflow to infinity when it is read leniently, and the setter accepts anything, so those values fall back to the Double's own text. A display accessor should not be the place where a screen crashes.

Only Double gets this treatment. An Integer or a Long placed there by a setter already prints plainly, and a String passes through untouched, even one that happens to read "2018.0", since that is what the author entered. There is one limit I cannot lift: a whole number with more digits than a double can carry has already been rounded by the time this class receives it. That belongs to parsing and not to display, and the new methods do not pretend otherwise.

Nested values are a judgement call. Calling toString on a map produces something like "{text=Lunch}", which is Java notation and not a subject. I could search for a likely key or join the elements of a list, but I have no grounds for choosing a key or a separator. Returning empty text is honest about there being nothing directly displayable, and the raw getter still gives access to the structure for a caller that knows its shape. The method comments have to say this so the blank result does not surprise anyone.

The question of whether a comment exists deserves its own method because a screen usually has to decide whether to show a row at all, not only what to put in it. A null check on the raw value is not enough: an empty string, or one made only of spaces, would still open an empty row. hasComment trims before it tests, so "   " counts as none. getCommentText itself does not trim, because altering an author's text goes beyond what is needed. I do not add the same question for the subject, since a poll presumably always has one and a caller can test the text for emptiness.

Serialization should not move. Gson works from fields and not from getters, and I add no field, so the new methods cause no extra keys to be written and no key to be read differently. For the same reason I compute the text on each call and do not store it; the setters can replace the value at any time, and a stored copy would need to be kept in step for very little gain.

Some comments have to follow. The header claims that getters return field values directly, which stops being true for the two text accessors and for hasComment, so it needs to name those exceptions. The note on subject tells callers they must cast or call toString, and that advice becomes the wrong one; it should point to the text accessor and warn about the Double. The comment field deserves the same note, since it has the same declaration and the same trap.

A test should parse small JSON polls through Gson, because the Double comes from there and a hand-set Integer would hide the problem. It should pin a string subject returned unchanged, 2018 as "2018", 12345678 without an exponent, 0 as "0", 2.5 as "2.5", true as "true", and empty text for null, a missing key, an object and an array. For comments it should check that hasComment is false for null and for spaces and true for ordinary text. Finally, it should assert that getSubject still returns the Double 2018.0, so the raw accessor is held to its present behaviour.

@@ -2,14 +2,19 @@
  * Maps one poll object from the "my_polls" JSON array through Gson @SerializedName keys. It uses
  * the same keys as AllPoll, but some Java types differ: subject is Object, canceler_id is an int,
  * canceled_by is a String, "user" becomes PollUser and "poll_options" becomes PollOption entries.
- * Getters return field values directly, including the live options list.
+ * Getters return field values directly, including the live options list. The exceptions are
+ * getSubjectText and getCommentText, which turn the loosely typed subject and comment into text
+ * for display, and hasComment, which tells whether that comment text holds anything to show.
  */
 package com.android.omkar.model.usermodel.Polls;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class MyPoll {
 
@@ -20,8 +25,10 @@
         @Expose
         private int userId;
         /**
-         * Typed Object, so a JSON string arrives as a String, and callers must cast it or call
-         * toString before they display it.
+         * Typed Object, so the Java type follows the JSON value: a string arrives as a String, but
+         * a number arrives as a Double, and a missing value stays null. Callers that want to
+         * display it should use getSubjectText, which copes with all of these, and not cast it or
+         * call toString themselves.
          */
         @SerializedName("subject")
         @Expose
@@ -47,6 +54,11 @@
         @SerializedName("total_votes")
         @Expose
         private int totalVotes;
+        /**
+         * Typed Object like the subject, with the same consequences. It may well be null, so
+         * callers should use hasComment to decide whether to show it and getCommentText to
+         * display it.
+         */
         @SerializedName("comment")
         @Expose
         private Object comment;
@@ -97,6 +109,26 @@
             return comment;
         }
 
+        /**
+         * Returns the comment as text for display. Strings come back unchanged, and numbers and
+         * booleans in plain form.
+         *
+         * The result is never null. It is empty when there is no comment, and also when the JSON
+         * held an object or an array, which has no sensible text form. getComment still returns
+         * the underlying value in that case.
+         */
+        public String getCommentText() {
+            return toText(comment);
+        }
+
+        /**
+         * Tells whether getCommentText has anything to show. A comment made only of white space
+         * counts as none.
+         */
+        public boolean hasComment() {
+            return getCommentText().trim().length() > 0;
+        }
+
         public String getCreatedAt() {
             return createdAt;
         }
@@ -144,6 +176,18 @@
             return subject;
         }
 
+        /**
+         * Returns the subject as text for display. Strings come back unchanged, and numbers and
+         * booleans in plain form, so a JSON subject of 2018 reads "2018" and not "2018.0".
+         *
+         * The result is never null. It is empty when there is no subject, and also when the JSON
+         * held an object or an array, which has no sensible text form. getSubject still returns
+         * the underlying value in that case.
+         */
+        public String getSubjectText() {
+            return toText(subject);
+        }
+
         public int getTotalVotes() {
             return totalVotes;
         }
@@ -223,4 +267,42 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Turns a value that Gson stored in an Object field into text for display.
+         *
+         * Gson picks the Java type from the JSON: String, Boolean, Double, a list for an array or
+         * a map for an object. Lists and maps give empty text, because their toString is Java
+         * notation and not something to put on a screen.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Collection || value instanceof Map) {
+                return "";
+            }
+            if (value instanceof Double) {
+                return toPlainNumber((Double) value);
+            }
+            return value.toString();
+        }
+
+        /**
+         * Writes a Double without an exponent and without a fraction that is only zeros, so that
+         * whole numbers look the way they did in the JSON.
+         */
+        private static String toPlainNumber(Double number) {
+            // BigDecimal cannot hold these values and would throw.
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            // Going through the text keeps 0.1 as 0.1 and not as its long binary expansion.
+            BigDecimal decimal = new BigDecimal(number.toString());
+            // Older Java libraries do not strip the zeros from a zero value.
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
